Video rows whose item has no file path always show a duration of 0 in the file list. The same happens in the other video list when an item has no uri. Either list should read the duration from whichever of the two locations the item has.

Types 1 and 21 both read a video's duration with a MediaMetadataRetriever, but each relies on a single field. Type 1 passes only `videoItem.path` to `setDataSource`, and type 21 passes only `videoItem2.uri`. When that field is null or empty, `setDataSource` throws. The catch block leaves the duration at 0, and `SizeUpdateTask` receives 0.0. This happens even when the item's other field points at a readable file. FileAdapter queues these tasks with items straight from its lists, so an item missing the one location its task reads always shows a zero duration.

The fix is to let each task fall back to the item's other location when its preferred one is null or empty. Type 1 keeps the path as the first choice, and type 21 keeps the uri first, so items that work today follow exactly the same path. I choose the source inside the existing `try`. That way a case where both fields are missing still throws in `setDataSource` and is handled as before: silently in type 1, logged in type 21, with the duration left at 0. I rule out trying one source, catching the failure and retrying with the other. That would need a second `setDataSource` on the same retriever and would hide real read errors on a valid path. `uri` is probably a String, since it already goes to the single-argument `setDataSource`.

Nothing else in these cases changes. The duration is still written to the item only when `extractMetadata(9)` returns text. `release()` still runs in `finally`, the result is always posted to the UI thread, and the trailing 0 and 1 passed to `SizeUpdateTask` stay. The comment on type 21 says its source is the item's uri, so it has to describe the fallback. A test should pin down three cases: path null with a readable uri, uri empty with a readable path, and both missing, which should still yield 0.0.

As an example, take a type 1 item with path null and a uri to a clip whose metadata duration is "5000". Today the task posts 0.0; with the fallback it stores 5000 and posts 5000.0. A type 21 item with uri "" and a readable path also moves from 0.0 to the real duration, and it is no longer logged as an error.

@@ -152,7 +152,12 @@
                 try {
                     // Any failure here, including a non-numeric value in Integer.parseInt, leaves
                     // duration at 0 and the item's duration unchanged.
-                    mediaMetadataRetriever.setDataSource(videoItem.path);
+                    // Items without a file path are read from their uri instead.
+                    String videoSource = videoItem.path;
+                    if (videoSource == null || videoSource.isEmpty()) {
+                        videoSource = videoItem.uri;
+                    }
+                    mediaMetadataRetriever.setDataSource(videoSource);
                     String durationText = mediaMetadataRetriever.extractMetadata(9);
                     if (durationText != null) {
                         duration = Integer.parseInt(durationText);
@@ -401,12 +406,16 @@
                 VideoItem videoItem2 = (VideoItem) this.first;
                 FileAdapter fileAdapter3 = (FileAdapter) this.target;
                 fileAdapter3.getClass();
-                // Same steps as type 1, but the source is the item's uri, failures are logged, and
-                // 1 is passed to SizeUpdateTask instead of 0.
+                // Same steps as type 1, but the item's uri is read first and its path is the
+                // fallback, failures are logged, and 1 is passed to SizeUpdateTask instead of 0.
                 MediaMetadataRetriever mediaMetadataRetriever6 = new MediaMetadataRetriever();
                 int videoDuration = 0;
                 try {
-                    mediaMetadataRetriever6.setDataSource(videoItem2.uri);
+                    String videoSource2 = videoItem2.uri;
+                    if (videoSource2 == null || videoSource2.isEmpty()) {
+                        videoSource2 = videoItem2.path;
+                    }
+                    mediaMetadataRetriever6.setDataSource(videoSource2);
                     String videoDurationText = mediaMetadataRetriever6.extractMetadata(9);
                     if (videoDurationText != null) {
                         videoDuration = Integer.parseInt(videoDurationText);
